Code that has to obtain self-test credentials on the current thread is only half served. There is a synchronous way to refresh a token, but a first token and a ticket can only be requested as an Observable. When a blocking refresh is refused, the same code has to switch to RxJava and block on a stream just to start over. Please make all three credential requests available in synchronous form, against the same addresses and domains as today, and document when each form applies. Existing reactive calls must keep working unchanged.

The credential part of this interface covers three requests: a fresh token from /loginToken, a refreshed token, and a ticket from /view/member/getTicket.do. The refresh exists in two forms, a reactive one that takes a HashMap of query parameters and one whose comment says it is meant for synchronous calling. The other two exist only as loginToken(), returning Observable<TestTokenBean>, and getTicket(), returning Observable<TestTicketBean>. That asymmetry is the whole problem: the synchronous path begins in the middle of the flow.

It matters most when a refresh fails. Code that refreshes synchronously is probably running on a background thread in the middle of some other work and needs an answer before it can go on. If the server refuses the refresh, the natural next step is to ask for a new token, and at that point the interface only offers a stream. The caller can write loginToken().blockingFirst(), but error handling then changes shape halfway through: RxJava 2 rethrows a checked IOException wrapped in a RuntimeException, and with the usual RxJava adapter a non-2xx status arrives as an exception rather than as a response to inspect.

I want to add a Call-returning counterpart for the token and for the ticket, named with the Body suffix that refreshTokenBody already uses. Each carries the same @GET path and the same Domain-Name header as its reactive sibling: UNICORN_TEST for the token and UNICORN_VIEW for the ticket. The ticket's domain differs from the token's, so it is the easiest thing to get wrong when the declarations sit side by side. Retrofit handles Call natively, so neither a converter nor an import is needed.

I considered changing the existing methods to return Call and letting reactive callers adapt, but that would break anyone who subscribes to them. A default method that blocks on the Observable is also possible, but it keeps the wrapped exceptions I am trying to avoid, and it depends on how the service proxy treats default methods. Plain declarations have neither drawback. CoopModel obtains this service to call bindCourseTest, and GlobalTestModel obtains it as well; purely additive methods leave both alone.

Take a 401 answer to /loginToken. Today a thread that needs the token blocks on the stream and gets an exception thrown at it. With loginTokenBody().execute() the same answer comes back as a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, so the caller can branch on it. For a 200 answer with a valid payload, both routes yield a TestTokenBean from the same address; only the delivery differs. A dropped connection surfaces from execute() as a plain IOException.

Synchronous calls have traps of their own, so the comments need to carry some weight. A Call can be executed only once, which means a retry has to ask the service for a new one. Calling execute() on the Android main thread is not allowed. And a refused refresh does not throw, so a caller who reads body() without checking the status ends up with null. I want the refresh comment to say this and to point to the synchronous token request as the way back, and the interface comment to set out which form suits which situation.

One thing still has to be checked outside this interface. If these calls are made from an interceptor on the same HTTP client, the token request could pass through that interceptor again, so the calling code needs a guard against recursion. That concern probably applies to the synchronous refresh already, and it belongs with the caller rather than in a service declaration.

A test should run the service against a local mock server and pin down that each new method sends a GET to the same path, with the same Domain-Name header, as its reactive counterpart. It should also check that a 200 yields the parsed bean and that a 401 comes back as an unsuccessful response instead of an exception. Covering the ticket separately is worthwhile because of its different domain.

@@ -25,6 +25,17 @@
 
 /**
  * 测评相关
+ * <p>
+ * 返回 {@link Observable} 的接口用于 RxJava 链路。
+ * <p>
+ * 自测凭证 (token、票据) 另有以 Body 结尾的同步版本，返回 {@link Call}，
+ * 用于必须在当前线程拿到结果的场景，例如在后台线程中续期：
+ * <ul>
+ * <li>{@link #loginTokenBody()} 获取 token</li>
+ * <li>{@link #refreshTokenBody(HashMap)} 刷新 token</li>
+ * <li>{@link #getTicketBody()} 获取票据</li>
+ * </ul>
+ * 不能在主线程调用 execute()；一个 Call 只能执行一次，重试时需重新获取。
  */
 public interface ITestService {
 
@@ -85,6 +96,18 @@
     Observable<TestTokenBean> loginToken();
 
     /**
+     * 同步调用的获取自测 token 接口
+     * <p>
+     * 与 {@link #loginToken()} 请求同一地址；用于没有可用 token，
+     * 或 {@link #refreshTokenBody(HashMap)} 刷新失败后在当前线程重新获取
+     *
+     * @return 尚未执行的请求，由调用方 execute() 并检查响应是否成功
+     */
+    @GET("/loginToken")
+    @Headers("Domain-Name: UNICORN_TEST")
+    Call<TestTokenBean> loginTokenBody();
+
+    /**
      * 获取自测 token 刷新接口
      */
     @GET("/oauth/token")
@@ -93,6 +116,12 @@
 
     /**
      * 同步调用的自测 token 刷新接口
+     * <p>
+     * 刷新被拒绝时 execute() 不会抛异常，需检查响应码；
+     * 此时可改用 {@link #loginTokenBody()} 重新获取 token
+     *
+     * @param params 与 {@link #refreshToken(HashMap)} 相同的查询参数
+     * @return 尚未执行的请求，由调用方 execute() 并检查响应是否成功
      */
     @GET("/oauth/token")
     @Headers("Domain-Name: UNICORN_TEST")
@@ -104,4 +133,16 @@
     @GET("/view/member/getTicket.do")
     @Headers("Domain-Name: UNICORN_VIEW")
     Observable<TestTicketBean> getTicket();
+
+    /**
+     * 同步调用的获取票据接口
+     * <p>
+     * 与 {@link #getTicket()} 请求同一地址，
+     * 注意域名是 UNICORN_VIEW，与 token 接口不同
+     *
+     * @return 尚未执行的请求，由调用方 execute() 并检查响应是否成功
+     */
+    @GET("/view/member/getTicket.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Call<TestTicketBean> getTicketBody();
 }
